The Robolectric start can only open a screen whose class name you already know. A wrong guess ends in a ClassNotFoundException trace. I want a way to ask it for the app's screen names, taken from the manifest, so I can pick one to open.

Today `main` puts its first argument into the `screen` property, and `show()` passes that straight to `open`. With no name, `open` starts the launcher activity. With a name, it builds a class name from the package name plus the given screen and calls `Class.forName` on it. Nothing tells a user which names exist. The manifest knows, but the only way to learn them is to read it by hand or to guess. A guess like `Start --screens` today tries to load a class called the package name followed by ".--screens". That throws `ClassNotFoundException`, the test fails, `main` prints the trace and exits with 1.

I want `--screens` as the first argument to print the screen names, one per line, instead of describing a screen. I can keep `main` untouched and branch in `show()` on the property value, because a screen's class name cannot be "--screens". The names come from the package manager with `GET_ACTIVITIES`, which Robolectric fills from the same manifest `open` already relies on for the launch intent. I considered printing every activity, but the manifest probably also lists activities from the ad library and the runtime. Those could not be opened as screens, so the list keeps only activities whose names start with the app's package name and whose class is a `Form`. Each name is printed with the package prefix stripped, exactly as `open` takes it back.

Every existing path stays the same. With no argument `open(null)` still runs, and with a screen name `describe(open(screen))` still runs. `open` and `describe` themselves do not change, so the other tests that call them directly get what they get now. The class comment has to mention the new argument. The new method needs imports for `ActivityInfo` and `PackageManager`. It declares the package manager's and the class loader's checked exceptions, and `show()` already throws `Exception`.

A test should check that the output of `screens()` includes "status1", which the events test opens by that name. It should also check that each listed name opens through `open` without error. For example, `Start status1` prints the same description as before. `Start --screens` now prints something like "Screen1" and "status1" on separate lines in manifest order, where it used to fail.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Form;
@@ -23,7 +25,8 @@
 
 /**
  * The app's start under Robolectric: opens the launcher screen from the manifest, or the screen
- * named as the first argument, and prints what it shows.
+ * named as the first argument, and prints what it shows; with --screens as the first argument it
+ * instead lists the names of the screens it can open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,7 +42,23 @@
 
   @Test
   public void show() throws Exception {
-    System.out.print(describe(open(System.getProperty("screen"))));
+    final String screen = System.getProperty("screen");
+    System.out.print("--screens".equals(screen) ? screens() : describe(open(screen)));
+  }
+
+  /**
+   * The names of the app's screens in the manifest's order, one per line, each as open takes it.
+   */
+  static String screens() throws PackageManager.NameNotFoundException, ClassNotFoundException {
+    final Context app = RuntimeEnvironment.getApplication();
+    final String prefix = app.getPackageName() + ".";
+    final StringBuilder names = new StringBuilder();
+    for (final ActivityInfo activity : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+      if (activity.name.startsWith(prefix) && Form.class.isAssignableFrom(Class.forName(activity.name))) {
+        names.append(activity.name.substring(prefix.length())).append("\n");
+      }
+    }
+    return names.toString();
   }
 
   /**
